After a user has declined the consent popup on the login screen, a tap on the code, login, register or document views only brings the popup back. Agreeing closes it and nothing else happens, so the user has to find and tap the same control again. The screen behind the popup also stays clickable, and every further tap there opens one more popup on top of the last.

Agreeing should carry on with what the user last tapped, with the usual input checks still applied. Declining should do nothing further, and only one popup should be open at a time.

The click entry on this screen is onViewClicked, and each of its five cases starts with the same question: does istongyi equal "notongyi"? If it does, the case calls showPopupWindow and ends. The view that was tapped is not recorded anywhere, so once the popup is open the screen no longer knows what the user wanted to do.

That explains the first half of the problem. The agree button writes false under "key", sets istongyi to "tongyi" and puts it in Hawk, and there its work ends. It cannot continue the user's action because it has no idea which one it was. The user tapped login, answered a question that stood in the way, and lands back on an unchanged screen.

The second half comes from how the popup is set up. It is constructed with true as the focusable argument, but setFocusable(false) is called just before showAtLocation, and setOutsideTouchable(false) is set as well. A popup that is not focusable lets touches beside it through to the activity window. The login button behind it, where it is not covered, is therefore still live, istongyi is still "notongyi", and showPopupWindow builds another window without looking for an existing one.

Stacked windows are more than untidy. mPopWindow is overwritten by the second one, so the field no longer refers to the first. The method's own comment says either button dismisses the popup, which probably means only the window that the button belongs to. A user who agrees on the top popup then finds the same question underneath, and declining there puts istongyi back to "notongyi".

What I need is small: the id of the view whose click is waiting, and a way to do that view's work without going through a View object. I keep the id in an int field, pendingViewId, with View.NO_ID meaning that nothing waits. The work itself moves out of onViewClicked into a private handleClick that takes an id. onViewClicked becomes the gate: it either stores the id and shows the popup, or calls handleClick at once.

Another route is for the agree button to call onViewClicked again with the remembered view. That works too, since istongyi is "tongyi" by then, but it means holding a View and passing the gate a second time just to reach the work behind it. Splitting the gate from the work also lets the five copies of the consent check shrink to one, and a later action cannot forget it as easily.

I do not want the gate to be a plain if at the top of onViewClicked. The comment there speaks of six wired views while the switch has only five cases, so one wired view does nothing in this method today. A check ahead of the switch would make that view open the popup when consent is declined, which nobody asks for. I list the five ids as stacked case labels over the single check, and any other id falls through untouched as it does now.

For the stacking I considered dropping setFocusable(false), so that the popup takes all touches. A focusable popup also receives the back key and can be closed that way without any choice being made, which breaks the intent stated next to those calls that it closes only through its two buttons. A check at the start of showPopupWindow is gentler: if mPopWindow is not null and isShowing() is true, return. The null test is needed because the field is empty until the first popup is built.

With taps still reaching the screen, I have to decide which one counts. I let the latest win, because onViewClicked stores the id before it calls showPopupWindow, and the early return there does not affect the field. Someone who taps login and then, with the popup open, taps register most recently wanted to register. Running both in turn would be odd, since one of them leaves for another screen.

Take a phone number and code filled in, the agreement box ticked, and istongyi at "notongyi". Today a tap on tv_login opens the popup, agreeing stores "tongyi", and the login starts only on a second tap. With the new code the first tap sets pendingViewId to R.id.tv_login, and agreeing runs that case: both fields are non-empty, checkBox is checked, and the progress dialog appears. If the code field is empty instead, the same route ends in the toast "账号和验证码不能为空", exactly as a direct tap would.

Now take two quick taps on text_code in the declined state. Today that gives two popups, one above the other. With the new code the second tap writes the same id again and showPopupWindow returns, so there is one popup, and agreeing calls sendVerifyCode once. The agree handler copies the id to a local variable and resets the field before it calls handleClick, so a held click cannot run twice. It does this after istongyi and Hawk are updated, so the choice is recorded before any request or screen change starts.

Declining resets the field as well. Strictly, every popup is preceded by a click that overwrites it, so a leftover id would do no harm right now. Still, the field is meant to say whether a click is waiting, and after a refusal none is. The other effects of that button stay as they are, and the next tap on a gated view asks again.

Input is read when the action runs, not when it is tapped. As the fields stay reachable behind the popup, a user may correct the phone number before agreeing, and the corrected value is the one used. In handleClick the two document cases can share the one Intent declared at the top, because only one case runs per call; they keep sending "shang" and "xieyi" under "isshang". The activity is launched from the account closing screen and from Utils by plain intents, and neither is affected, since the public entry point keeps its signature.

Tests should start from istongyi at "notongyi". Tapping tv_regis and agreeing should start RegisterActivity once; tapping it and declining should start nothing and leave the stored value at "notongyi". Tapping p_protocol and then p_yinsi before agreeing should leave a single popup and open WebActivity with "xieyi" only. With consent not declined, each of the five views should act on the first tap with no popup. The comments on mPopWindow and showPopupWindow both promise a new window on every call, so they need rewording too.

@@ -77,10 +77,15 @@
     CheckBox checkBox;
     private SharedPreferences sp;
     /**
-     * Replaced by a new window on every showPopupWindow call; setBackgroundAlpha reads this field,
-     * so it has to be assigned first.
+     * Replaced by a new window whenever showPopupWindow finds none on screen; setBackgroundAlpha
+     * reads this field, so it has to be assigned first.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Id of the view whose click waits for the consent choice, or View.NO_ID when none does. A
+     * later click made while the popup is open replaces the earlier one.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * Written by generateSp and read back by showPopupWindow instead of using generateSp's return
      * value.
@@ -117,25 +122,40 @@
     }
 
     /**
-     * Single click entry for the six views wired by the binder. Each case repeats the consent
-     * check before its own work, so while consent is declined every one of these views only
-     * reopens the popup.
+     * Single click entry for the six views wired by the binder. While consent is declined, a
+     * click on any view listed here is held in pendingViewId and the popup asks for the choice;
+     * otherwise the click is carried out at once.
      */
     public void onViewClicked(View view) {
-        Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.text_code:
+            case R.id.tv_login:
+            case R.id.tv_regis:
+            case R.id.p_protocol:
+            case R.id.p_yinsi:
                 if (istongyi.equals("notongyi")){
+                    pendingViewId = view.getId();
                     showPopupWindow();
                 }else {
-                    sendVerifyCode();
-
+                    handleClick(view.getId());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Does the work of one click once consent allows it, either straight from onViewClicked or
+     * from the popup's agree button for a click that was held back. The input fields are read
+     * here, so a held click uses what they contain when the user agrees.
+     */
+    private void handleClick(int viewId) {
+        Intent intent=new Intent();
+        switch (viewId) {
+            case R.id.text_code:
+                sendVerifyCode();
+                break;
             case R.id.tv_login:
-                if (istongyi.equals("notongyi")){
-                    showPopupWindow();
-                }else if (TextUtils.isEmpty(phonenum.getText().toString().trim())||TextUtils.isEmpty(codenum.getText().toString().trim())){
+                if (TextUtils.isEmpty(phonenum.getText().toString().trim())||TextUtils.isEmpty(codenum.getText().toString().trim())){
                     Toast.makeText(mContext, "账号和验证码不能为空", Toast.LENGTH_SHORT).show();
                 }else if (checkBox.isChecked()){
                         ProgressDialogUtil.showProgressDialog(this);
@@ -147,35 +167,21 @@
                 }
                 break;
             case R.id.tv_regis:
-                if (istongyi.equals("notongyi")){
-                    showPopupWindow();
-                }else {
-                    intent.setClass(LoginActivity.this,RegisterActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(LoginActivity.this,RegisterActivity.class);
+                startActivity(intent);
                 break;
             case R.id.p_protocol:
-                if (istongyi.equals("notongyi")){
-                    showPopupWindow();
-                }else {
-                Intent intent1=new Intent();
                 // p_protocol sends isshang "shang" and p_yinsi sends "xieyi", the same pair the
                 // popup's links send from generateSp.
-                intent1.putExtra("isshang","shang");
-                intent1.setClass(LoginActivity.this,WebActivity.class);
-                startActivity(intent1);
-            }
-            break;
+                intent.putExtra("isshang","shang");
+                intent.setClass(LoginActivity.this,WebActivity.class);
+                startActivity(intent);
+                break;
             case R.id.p_yinsi:
-                if (istongyi.equals("notongyi")){
-                    showPopupWindow();
-                }else {
-                Intent intent1=new Intent();
-                intent1.putExtra("isshang","xieyi");
-                intent1.setClass(LoginActivity.this,WebActivity.class);
-                startActivity(intent1);
-            }
-            break;
+                intent.putExtra("isshang","xieyi");
+                intent.setClass(LoginActivity.this,WebActivity.class);
+                startActivity(intent);
+                break;
 
         }
     }
@@ -255,12 +261,18 @@
         });
     }
     /**
-     * Builds the consent popup anew on every call, with intro text holding clickable document
-     * links and two buttons that record the choice. Either button dismisses the popup, restores
-     * full window alpha and writes both stores. It also updates istongyi in memory, so the very
-     * next click already follows the new choice.
+     * Builds the consent popup unless one is already on screen, with intro text holding clickable
+     * document links and two buttons that record the choice. Either button dismisses the popup,
+     * restores full window alpha and writes both stores. It also updates istongyi in memory, so
+     * the very next click already follows the new choice. Agreeing then carries out the click held
+     * in pendingViewId, while declining drops it.
      */
     private void showPopupWindow() {
+        // The views behind the popup stay clickable, so a further click must not stack a second
+        // window on top of the first.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(LoginActivity.this).inflate(R.layout.popuplayout, null);
         mPopWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -290,6 +302,10 @@
                 mEditor.commit();
                 istongyi="tongyi";
                 Hawk.put("istongyi", istongyi);
+                // The field is cleared before the work starts, so a held click runs only once.
+                int viewId = pendingViewId;
+                pendingViewId = View.NO_ID;
+                handleClick(viewId);
 
             }
         });
@@ -307,6 +323,7 @@
                 SharedPreferences.Editor mEditor = sp.edit();
                 mEditor.putBoolean("key",true);
                 mEditor.commit();
+                pendingViewId = View.NO_ID;
                 istongyi="notongyi";
                 Hawk.put("istongyi", istongyi);
             }
@@ -315,7 +332,9 @@
         // Must come after mPopWindow is assigned, because setBackgroundAlpha attaches its dismiss
         // listener to that field.
         setBackgroundAlpha(0.9f);
-        // With outside touches ignored, the popup closes only through its two buttons.
+        // With outside touches ignored, the popup closes only through its two buttons. Not being
+        // focusable, it lets clicks beside it reach the screen, where onViewClicked holds the
+        // latest one.
         mPopWindow.setOutsideTouchable(false);//点击窗外不消失弹窗
         mPopWindow.setFocusable(false);
         mPopWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
